The image module fails badly in several situations it could handle. If Fresco has not been started yet, clearing sensitive data or a memory-trim event throws instead of finding nothing to clear. A second initialize call starts Fresco again with no config, which probably swaps the tuned pipeline for stock defaults. A missing activity manager crashes the bridge module while it is being built. Very large memory classes overflow into the smallest bitmap cache. When external storage is not mounted, the main disk cache points at a location it cannot use. Each of these should degrade sensibly.

The module builds its pipeline config eagerly and hands it to Fresco only in initialize. Several of its code paths, though, assume that Fresco already exists, or that the device reports sane values. I want to go through each assumption and make it fail softly, without changing what happens on the normal path.

clearSensitiveData calls Fresco.getImagePipelineFactory() and then empties the bitmap and encoded memory caches. If the bridge cleans module data before initialize has run, that lookup throws, because the factory instance is not set yet. In that state there is no memory cache and nothing sensitive in memory, so the right answer is to return early when Fresco.hasBeenInitialized() is false. The trim callback in getDefaultConfig has the same shape. It calls ImagePipelineFactory.getInstance() unconditionally when the trim ratio matches. The registry it is attached to is the no-op one, so it probably never fires today. Still, a callback that throws whenever it runs before Fresco starts is a trap if the registry is ever swapped. I wrap the clearMemoryCaches call in the same hasBeenInitialized check and leave the ratio matching alone.

initialize passes mConfig to Fresco.initialize and then nulls the field. If initialize runs a second time, Fresco.initialize receives null. As far as I know it then builds a default pipeline, which drops the shared OkHttp client, downsampling, the RGB_565 format and the cache limits. That is a silent downgrade rather than an error anyone would see. I add a private mInitialized flag that is set after the first successful call, and I return early on any later call. I use a flag rather than testing mConfig for null because the public constructor taking a config can legitimately be given null. That case should keep meaning "let Fresco use its defaults" on the first call, exactly as now. I do not test Fresco.hasBeenInitialized() here either, since something else may have started Fresco earlier. Replacing that pipeline with this module's config on the first call is today's behaviour and stays as it is.

I considered throwing IllegalStateException on a repeated initialize, but I prefer ignoring it. A throw inside the React module lifecycle would take down app start for a condition that is harmless once detected. The goal is to stop the clobbering, not to punish the caller.

getMaxCacheSize casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryClass() on it directly, so a null service becomes a NullPointerException. That exception would surface from the module constructor, because getDefaultConfig runs there. When the memory class is unknown, the conservative answer is the smallest bucket the method already uses, 4 MiB, so I return that.

The same method has an arithmetic flaw. getMemoryClass() * (1024 * 1024) is computed in int, and the Math.min against Integer.MAX_VALUE is applied only after the overflow has already happened. With a memory class of 2048 the product is 2147483648, which wraps to -2147483648. That is below the 32 MiB threshold, so the method returns 4194304 bytes: the largest devices get the smallest cache. If I do the multiplication in long, the same input becomes min(2147483648, 2147483647) = 2147483647, which falls into the quarter branch and gives 536870911. A class of 256 still gives 268435456 bytes and 67108864 for the cache, and a class of 48 still gives 6 MiB, so ordinary devices see no change. The final division result fits in an int, so one cast on return is enough. I also update the method's header comment and the inline comment so they describe the long arithmetic, the cap and the missing-service case.

setDefaultCacheConfig always roots the main disk cache at Environment.getExternalStorageDirectory(). When external storage is not mounted, that directory is unusable and every write to the main cache will fail. I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If it does not match, I root the main cache under context.getCacheDir() instead. It keeps its own IMAGE_PIPELINE_CACHE_DIR folder name, so it cannot collide with the small-image cache, which already lives in the cache directory under a different name. The size limits stay identical. A mounted state does not guarantee writability on every platform version, so this covers the clear unavailable case and does not claim more. I rewrite the comment at the top of the method, because it currently says the main cache always sits under the external root.

None of the public names change. getDefaultConfig keeps its signature, so test code that calls it with null or with a caller disk config gets the same kind of result, and the caller disk config still bypasses setDefaultCacheConfig entirely. The module is still registered as FrescoModule and still overrides the stock module.

For tests, I would pin down four things. clearSensitiveData on a freshly constructed module must not throw before initialize. Calling initialize twice must leave the first pipeline in place. getMaxCacheSize must return 536870911 for a memory class of 2048 and still 67108864 for 256. With external storage reported as unmounted, the main disk cache config must point under the app cache directory.

@@ -63,6 +63,12 @@
     ImagePipelineConfig mConfig;
 
     /**
+     * Set once initialize has handed the config to Fresco, so a repeated call does not start
+     * Fresco again with the released (null) config and silently fall back to a stock pipeline.
+     */
+    private boolean mInitialized;
+
+    /**
      * Every other constructor delegates here with a config from getDefaultConfig, so the config is
      * built when the module is created, before Fresco is initialized.
      */
@@ -125,7 +131,11 @@
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                    // The pipeline exists only once Fresco has been initialized; before that there
+                    // is no memory cache to clear and the factory lookup would throw.
+                    if (Fresco.hasBeenInitialized()) {
+                        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                    }
                 }
             }
         });
@@ -150,29 +160,39 @@
 
     /*
      * Bitmap memory cache size from the memory class:
+     * - no activity manager available: 4MB
      * - below 32MB: 4MB
      * - below 64MB: 6MB
-     * - otherwise: 1/4th of the memory class
+     * - otherwise: 1/4th of the memory class, capped at Integer.MAX_VALUE bytes before dividing
      */
     public static int getMaxCacheSize(Context context) {
         final int MAX_DEFAULT_SIZE = Integer.MAX_VALUE;
-        // The memory class is in megabytes and is scaled to bytes; a class of 256 gives 268435456,
-        // above the 64 MiB threshold, so the cache gets 67108864 bytes, while a class of 48 gives
-        // 6 MiB.
-        final int maxMemory = Math.min(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * (1024 * 1024), MAX_DEFAULT_SIZE);
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the activity manager the memory class is unknown; use the smallest size
+            // rather than failing while the module is being constructed.
+            return (4 * (1024 * 1024));
+        }
+        // The memory class is in megabytes and is scaled to bytes in long arithmetic, so a huge
+        // class is capped at MAX_DEFAULT_SIZE instead of wrapping negative; a class of 256 gives
+        // 268435456, above the 64 MiB threshold, so the cache gets 67108864 bytes, a class of 48
+        // gives 6 MiB, and a class of 2048 is capped and gives 536870911 bytes.
+        final long maxMemory = Math.min(activityManager.getMemoryClass() * (1024L * 1024L), MAX_DEFAULT_SIZE);
         if (maxMemory < 32 * (1024 * 1024)) {
             return (4 * (1024 * 1024));
         } else if (maxMemory < 64 * (1024 * 1024)) {
             return (6 * (1024 * 1024));
         } else {
-            return maxMemory / 4;
+            return (int) (maxMemory / 4);
         }
     }
 
     public static void setDefaultCacheConfig(Context context, ImagePipelineConfig.Builder builder) {
         // The small-image cache sits in the app's cache directory and the main cache under the
-        // external storage root, each in its own named folder, with identical normal, low and
-        // very-low size limits.
+        // external storage root when that storage is mounted, otherwise in the app's cache
+        // directory too so disk caching keeps working; each has its own named folder, with
+        // identical normal, low and very-low size limits.
         DiskCacheConfig smallImagediskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
@@ -183,7 +203,9 @@
                 .build();
         
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        : context.getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -211,6 +233,11 @@
 
     @Override
     public void clearSensitiveData() {
+        // Before Fresco is initialized there is no pipeline and nothing held in memory, and the
+        // factory lookup would throw, so there is nothing to clear.
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
         // The always-true predicate removes every bitmap and encoded entry held in memory, while
         // images already written to the disk caches stay.
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
@@ -221,11 +248,17 @@
     @Override
     public void initialize() {
         super.initialize();
+        if (mInitialized) {
+            // The config was released after the first call; starting Fresco again would replace
+            // the configured pipeline with a default one.
+            return;
+        }
         // Fresco gets the application context taken from the React context; the stored config is
         // released right after, since it is only needed once.
         Fresco.initialize(
                 getReactApplicationContext().getApplicationContext(),
                 mConfig);
         mConfig = null;
+        mInitialized = true;
     }
 }
